The operator registry only protects its index stability when assertions are enabled. If the same operator is registered twice, which includes calling setOperators again with the built-in list, it is appended a second time. Its index moves, which invalidates codes in already-parsed expressions, and the parser gets duplicate candidates. Bracketed-name clashes are caught only among the operators passed in one call, not against operators already registered. A null entry crashes validation even though merging skips it. Registration should be idempotent and fully validated, and it should roll back on any broken invariant whatever the JVM flags.

Today setOperators builds opsToMerge from every existing operator followed by every non-null operator in opsToPut. It then validates names, but only for the operators in opsToPut, and only bracketed names must be unique within that one call. Inside the try block it rebuilds operatorIndex and the buckets. The only checks that would notice a broken index are assert statements, and the comment next to them says plainly that they run only with assertions enabled.

The registry's whole contract is that an operator's index never changes once assigned, because parsed expressions store those indexes as codes and resolve them later through operatorAt. Nothing in the merge enforces that contract. An operator that is already registered, or one passed twice in the same collection, is simply appended again. When the reindex loop calls operatorIndex.put for the later copy, it overwrites the earlier index.

Here is a concrete case. Say the registry holds three built-ins at indexes 0, 1 and 2, and setOperators is called again with the same built-in collection. ExpressionParser does register its BUILTINS this way, and Expression also passes its own collection, so a repeat is plausible. opsToMerge then has six entries, and the reindex maps each built-in to 3, 4 and 5. With assertions on, the "old indexes must survive" assert fails, the catch block restores the saved state and rethrows an AssertionError. With assertions off, which is the normal production setting, indexOf now returns 3 for what used to be 0. Every bucket holds each operator twice, and collectCandidates hands the parser duplicate matches. Whether the program behaves correctly depends on a JVM flag.

A second case involves a bracketed operator named "abs" already registered at index 1, plus a different bracketed operator also named "abs" passed in a later call. duplicatorCheck only sees the new collection, so the op is accepted at a new index. The bucket then holds two same-length entries whose names compare equal, and the parser gets both as candidates. The existing comment even says that registered operators are not checked again, yet ambiguous bracketed names are exactly what the check exists to prevent.

A third case is a null in opsToPut. The merge loop skips it, but the duplicate loop then calls getName on it and throws a NullPointerException. Nothing has been modified at that point, but the behaviour contradicts the merge loop's evident intent that nulls are ignored.

I want registration to be idempotent. First I filter opsToPut into a list of genuinely new operators. Nulls are skipped, and so is anything already present in operatorIndex or already seen earlier in the same call. Membership uses equals and hashCode, the same notion of identity operatorIndex already relies on, so an equal instance counts as registered. If nothing new remains, the method returns at once, and existing indexes are untouched by construction. For the first example above, the second call becomes a no-op and the built-ins stay at 0, 1 and 2.

Another option is to reject re-registration with an exception. I prefer skipping. Both known callers register whole collections, and nothing suggests they coordinate with each other. A registry that throws when the same built-ins arrive twice would push that bookkeeping onto every caller, and a repeat of an identical operator is harmless once it keeps its index.

The bracketed-name rule stays as it is: only bracketed names must be unique. Non-bracketed operators evidently may share a name, probably so that a symbol can act in more than one role, and widening the rule could reject operator sets that work today. What changes is the scope. I seed a set with the names of all registered bracketed operators and then add each new bracketed name to it, throwing the existing "op '…' already exists" message when the add fails. The blank-name check and its message stay the same and run in the same per-operator order. Both checks run only over the new operators and before the try block, so a rejected call leaves the registry exactly as it was. For the "abs" example, the call now throws IllegalArgumentException and the earlier "abs" keeps index 1 as the only candidate.

Next, the internal consistency checks need to become real checks. I add a small private static helper that throws IllegalStateException with a message when its condition is false, and I use it in place of every assert in the try block. Those checks cover existing operators keeping their positions, no null in the list, no operator indexed twice, old indexes surviving the reindex, and buckets keeping their old members. Because they throw inside the try, the existing Throwable handler logs the error, restores the saved list, index and buckets, and rethrows. The RuntimeException cast there is safe for IllegalStateException. I considered leaving the asserts and relying on the filtering alone. But these invariants guard data that parsed expressions depend on, and a check that vanishes in production does not protect it.

The check that an operator is not indexed twice is new. With the filtering in place it should never fire, but it is the invariant the old code violated silently, so it belongs next to the put.

A few other lines follow from these changes. The old comment saying the checks run only with assertions enabled becomes false and has to go. The merge comment about existing operators going first still holds, so I keep it with the rebuilt opsToMerge. The Javadoc of setOperators currently just says "Set the operators", which undersells an append-only, deduplicating registration, so I rewrite it. It should describe the appending, the skipping of registered and repeated operators, the ignored nulls, the registry-wide bracketed uniqueness, and the IllegalArgumentException that leaves the registry unchanged. I keep duplicatorCheck's HashSet type for the new name set so the existing import stays in use.

Some edge cases are worth noting. An empty or null collection, or one made entirely of already-registered operators, now returns before the try block, whereas before the method rebuilt identical structures; callers see no difference. A collection listing the same new operator twice registers it once at its first position, so later operators shift one slot earlier than they would have under the old code. The old code had no stable meaning for that case anyway, since the map held the second index while the list held both. A blank-named operator that equals one already registered cannot occur, because it would have been rejected when first registered.

Callers will notice four things. Re-registering returns quietly instead of moving indexes or raising an AssertionError. A bracketed-name clash with an earlier call now raises IllegalArgumentException. Nulls no longer cause a NullPointerException. Any broken invariant raises IllegalStateException after rollback even without assertions. operatorAt, indexOf and collectCandidates are unchanged.

Tests should pin these behaviours down. Registering the same collection twice should keep indexOf values and operatorAt results identical, and collectCandidates should return each match once. Passing an operator twice in one call should register it once. A null inside the collection should be ignored. A bracketed name that clashes with an operator from a previous call should throw, with indexOf and the candidate lists unchanged afterwards. Equal non-bracketed names across calls should still be accepted. All of these should pass with assertions disabled.

@@ -65,13 +65,55 @@
     }
 
     /**
-     * Set the operators for the system.
+     * Register operators with the system. New operators are appended after the ones already
+     * registered, so existing indexes never change. Operators that are already registered, or
+     * that appear more than once in opsToPut, are registered only once and keep their first
+     * index; null entries are ignored. A bracketed operator whose name is already used by another
+     * bracketed operator, registered earlier or new in this call, is rejected.
      *
      * @param opsToPut A Collection of Operators.
+     * @throws IllegalArgumentException if an operator has a blank name or a clashing bracketed
+     *         name; the registry is left unchanged.
      */
     public synchronized void setOperators(Collection opsToPut) {
         if (opsToPut == null) {
             opsToPut = Collections.emptyList();
+        }
+
+        // Work out which of the given operators are really new. Operators that are already
+        // registered keep their index and are skipped, so registering the same set twice is
+        // harmless; repeats within opsToPut are registered once, at their first position.
+        List newOps = Lists.newLinkedList();
+        Set newOpSet = Sets.newHashSet();
+        for (NamedFunction op : (Collection<NamedFunction>) opsToPut) {
+            if (op == null || operatorIndex.containsKey(op) || newOpSet.contains(op)) {
+                continue;
+            }
+            newOps.add(op);
+            newOpSet.add(op);
+        }
+        if (newOps.isEmpty()) {
+            return;
+        }
+
+        // We need to check for duplicates of some sort, otherwise things will break horribly.
+        // Bracketed names must be unique across the whole registry, not just within this call,
+        // so the names of registered bracketed operators are seeded first.
+        HashSet bracketedNames = Sets.newHashSet();
+        for (NamedFunction op : (List<NamedFunction>) operators) {
+            if (op.getType() == NamedFunction.OperatorType.BRACKETED) {
+                bracketedNames.add(op.getName());
+            }
+        }
+        for (NamedFunction op : (List<NamedFunction>) newOps) {
+            String opName = op.getName();
+            if (Strings.isBlank(opName)) {
+                throw new IllegalArgumentException("empty op name");
+            } else if (op.getType() == NamedFunction.OperatorType.BRACKETED) {
+                if (!bracketedNames.add(opName)) {
+                    throw new IllegalArgumentException("op '" + opName + "' already exists");
+                }
+            }
         }
 
         // Append the new ops to the existing ones.
@@ -79,29 +121,7 @@
         // Existing operators go first so that their indexes never change; the codes in parsed
         // expressions depend on that.
         opsToMerge.addAll(this.operators);
-        for (NamedFunction op : (Collection<NamedFunction>) opsToPut) {
-            if (op == null) {
-                continue;
-            }
-            opsToMerge.add(op);
-        }
-
-        // We need to check for duplicates of some sort, otherwise things will break horribly.
-        HashSet duplicatorCheck = Sets.newHashSet();
-        // Only new operators are checked, and only bracketed names must be unique among them;
-        // operators already registered are not checked again.
-        for (NamedFunction op: (Collection<NamedFunction>) opsToPut) {
-            String opName = op.getName();
-            if (Strings.isBlank(opName)) {
-                throw new IllegalArgumentException("empty op name");
-            } else if (op.getType() == NamedFunction.OperatorType.BRACKETED) {
-                if (duplicatorCheck.contains(opName)) {
-                    throw new IllegalArgumentException("op '" + opName + "' already exists");
-                } else {
-                    duplicatorCheck.add(opName);
-                }
-            }
-        }
+        opsToMerge.addAll(newOps);
 
         // Set ops in a way that allows us to recover this backing store if something goes wrong.
         List savedOperators = new LinkedList(operators);
@@ -114,8 +134,9 @@
 
             // Now that we've overridden the ops list, re-validate after update.
             for (int i = 0; i < oldOperators.size(); i++) {
-                // These checks run only with assertions enabled.
-                assert oldOperators.get(i).equals(operators.get(i));
+                // These checks always run; a failure rolls the registry back below.
+                verify(oldOperators.get(i).equals(operators.get(i)),
+                        "operator order changed at index " + i);
             }
 
             // From there, update the index order. So, we store the operator indicated by index,
@@ -125,13 +146,15 @@
             operatorIndex.clear();
             for (int i = 0; i < operators.size(); i++) {
                 NamedFunction op = (NamedFunction) operators.get(i);
-                assert op != null;
+                verify(op != null, "null operator at index " + i);
+                verify(!operatorIndex.containsKey(op), "operator registered twice: " + op);
                 operatorIndex.put(op, i);
             }
 
             // Old indexes must survive the reindex.
             for (Map.Entry entry : (Set<Map.Entry>) oldIndexes.entrySet()) {
-                assert ((Integer) entry.getValue()).equals(operatorIndex.get(entry.getKey()));
+                verify(((Integer) entry.getValue()).equals(operatorIndex.get(entry.getKey())),
+                        "index of operator " + entry.getKey() + " changed");
             }
 
             // Update bucket contents.
@@ -154,10 +177,10 @@
                 // Integration regression check. compare before and after.
                 NamedFunction[] oldOps = this.buckets[i];
                 if (currPart == null) {
-                    assert oldOps.length == 0;
+                    verify(oldOps.length == 0, "bucket " + i + " lost its operators");
                 } else {
                     for (NamedFunction op: oldOps) {
-                        assert currPart.contains(op);
+                        verify(currPart.contains(op), "bucket " + i + " lost operator " + op);
                     }
                     this.buckets[i] = currPart.toArray(
                             new NamedFunction[currPart.size()]);
@@ -185,6 +208,19 @@
     }
 
     /**
+     * Checks an invariant of the registry. Unlike an assert, this runs whether or not assertions
+     * are enabled, so a broken update is always rolled back by setOperators.
+     *
+     * @param condition The invariant that must hold.
+     * @param message Describes the broken invariant.
+     */
+    private static void verify(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
      * Find the index for op's bucket.
      *
      * @param name string.
